The sand lectern has no collision for any facing, so players and mobs walk straight through it. Some uses want a lectern that blocks movement like its visible shape. Please make a solid variant available while keeping today's walk-through block as the default.

Right now m_5909_ returns Shapes.m_83040_ regardless of state. As the header comment says, the six boxes built per facing appear only in m_5940_. Every lectern of this class is therefore walk-through. That is a reasonable look for a camouflage block, but it is the only choice. Anyone who wants the lectern to act as an obstacle has no way to ask for it.

I want this to be a per-instance choice rather than a new global behaviour. Registrations that call the no-argument constructor should keep exactly what they get today. So I keep that constructor, have it delegate with false, and add a constructor that takes a boolean solid and stores it in a final field. I considered a new state property instead. That would need registering in m_7926_, handling in m_5573_, and would change the saved block states, all for something that never changes after placement. A constructor flag avoids all of that. For the solid case, m_5909_ simply calls m_5940_ with the same arguments. The collision then always matches the outline for every facing, including the default branch that covers SOUTH, with no second copy of the box coordinates to keep in sync.

Edge cases: the outline reaches y 18, so a solid lectern collides slightly above one block. That matches what players see outlined, and blocks may have collision above 16. The field is assigned after the super call and m_49959_, which is legal for a final field. The header comment has to be mended, because it would otherwise claim m_83040_ is returned for all states. A test should pin both variants. A default instance facing EAST must still give Shapes.m_83040_ from m_5909_. A solid instance facing NORTH must give the same union as m_5940_, which includes the base at 0..16 by 0..2 and the top box at z 9.5..14 up to y 18.

Today, any lectern facing NORTH collides with nothing. With the new lines, a lectern built with new SandLecternBlock() still collides with nothing. One built with new SandLecternBlock(true) stops an entity at the base and column, and at the top up to y 18.

@@ -2,7 +2,8 @@
  * Defines a falling block whose only added state property is a horizontal FACING, defaulting to
  * NORTH. m_5573_ sets FACING from the placement context, and rotation and mirroring remap it.
  * m_5940_ builds a six-box union for each direction. The collision-context method returns
- * Shapes.m_83040_ for all states, so the boxes appear only in m_5940_.
+ * Shapes.m_83040_ for every state of the default, passable variant; a variant constructed as
+ * solid reuses the m_5940_ boxes for collision.
  */
 package jar.camouflageblocks.block;
 
@@ -26,10 +27,16 @@
 
 public class SandLecternBlock extends FallingBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private final boolean solid;
 
 	public SandLecternBlock() {
+		this(false);
+	}
+
+	public SandLecternBlock(boolean solid) {
 		super(Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56746_).m_60978_(0.5f).m_60955_().m_60924_((block, blockReader, blockPos) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		this.solid = solid;
 	}
 
 
@@ -49,8 +56,12 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Returns the same value for every FACING.
-		return Shapes.m_83040_();
+		// Passable variants return the same value for every FACING; solid variants collide
+		// with the same boxes that m_5940_ outlines.
+		if (!this.solid) {
+			return Shapes.m_83040_();
+		}
+		return this.m_5940_(state, world, pos, context);
 	}
 
 
